The team response model has five element types: admin, recommend, player, creator and nearby. They carry identical fields, but they share no common type. Any code that shows or searches teams has to test and cast each class separately, and it has to guard every list against null on its own. The win, draw, lose and credit values are text. Summing them concatenates digits, and comparing credits orders "10" before "9". I want to read any team entry the same way whichever list it came from, and to get one null-safe view of all five lists. I also want correct numeric match counts and credit ordering. Stored values must stay exactly as they are.

The class today is a pure holder. TeamV2Entity keeps a code string and one DetailsEntity, and DetailsEntity keeps five lists whose element types are AdminEntity, RecommendEntity, PlayerEntity, CreatorEntity and NearbyEntity. Each element class declares the same fifteen String fields plus an int role, with matching getters and setters. Its own documentation states the consequence: none of them extends anything but Object, so code cannot handle them through one common type. Every consumer pays for that. The fragment and the adapter both branch on instanceof and cast for CreatorEntity and NearbyEntity, the adapter also for PlayerEntity, and then call getters that have the same names in every branch.

The second weakness is numeric. win, draw, lose, player_count and credit are Strings. The comments already point out that adding win "3", draw "1" and lose "2" as strings yields "312", not 6, and that compareTo on credits sorts "10" before "9". So every caller that wants a played-match total or a credit ordering has to write its own parsing, and probably handle null and junk text in its own way.

The third gap is the five independent lists. Each may be null or empty, and the adapter already repeats a null-then-size ternary five times. Nothing in the model offers one traversal across them, so finding a team by id means walking five differently typed lists.

The fix that the code itself suggests is a shared interface. All five classes already have exactly the same getter signatures, so an interface declaring getAverage_age through getCredit plus getRole can be implemented by each class with no new method bodies. Nothing about their behaviour changes. I nest it in TeamV2Entity as TeamItem. It cannot live inside DetailsEntity, because DetailsEntity is a non-static inner class, and on the language levels this project probably targets, a member interface is a static declaration that an inner class may not hold. At the top-level class it is reachable as TeamV2Entity.TeamItem from the element classes and from callers.

I considered a common abstract base class instead, moving the sixteen fields into it. That would remove the duplication, but it is riskier. The fragment builds the tree with fastjson's JSONObject.parseObject, and how that library handles fields and setters inherited through inner-class hierarchies would need checking. It would also change the declared shape of every element class. The interface adds a supertype and nothing else: fields, setters and getters stay where they are, and every instanceof and cast in the callers keeps compiling and behaving as today.

For the numeric side I add static helpers on TeamV2Entity itself, not default methods on the interface. Default methods may not be available on the platform level in use, and the inner element classes cannot hold static members. parseCount trims its argument and parses it as an int. Null, empty or non-numeric text gives 0. That matches how the role field already treats "unset" as 0, and it means a missing win count never throws in a list adapter. playedCount sums the parsed win, draw and lose. compareCredit compares parsed credits with Integer.compare, so it can be passed straight into a sort comparator.

For the lists, DetailsEntity gains allTeams. It returns a fresh ArrayList of TeamItem filled in field declaration order: admin, recommend, player, creator, nearby. A null list is skipped rather than treated as an error, because the class documents null and empty as distinct states and callers already have to cope with both. The returned list is new, so adding to or removing from it leaves the five stored lists untouched. The elements are the same objects, though, so setters called on them are seen through the stored lists too. findTeamById walks allTeams and returns the first entry whose id equals the argument, or null. A null id returns null at once rather than matching entries whose id is null.

One naming choice matters. fastjson, like most bean-oriented serializers, probably treats public getX and isX methods as properties. If allTeams were called getAllTeams, serializing a DetailsEntity would emit an extra array. If the helper were an instance getPlayedCount, each element would grow a new key. So the new instance methods deliberately avoid the get prefix, and the numeric helpers are static. Static methods are not bean properties, and they leave any serialized form of the model exactly as it is now. No setter is added, so deserialization sees the same set of writable properties.

There are edge cases. A list may contain null elements if the server sends a JSON null inside an array. The private appendTo helper therefore copies element by element and skips nulls, so allTeams never yields a null entry and findTeamById never dereferences one. parseCount on "  7 " gives 7 because of the trim, and on "7.5" or "abc" gives 0. Negative text such as "-2" parses to -2; nothing in the model defines a valid range, so I do not invent one. Values beyond int range fail to parse and read as 0, which is acceptable for match counts. compareCredit is null-tolerant through parseCount, but it expects non-null TeamItem arguments, just as any comparator passed to a sort would.

Here are worked examples. Take a RecommendEntity with win "3", draw "1" and lose "2". Today a caller concatenating getWin, getDraw and getLose gets "312", and there is no model-level way to get 6. With the new helpers, playedCount(entry) returns 3 + 1 + 2 = 6. For two NearbyEntity elements with credit "10" and "9", "10".compareTo("9") is negative today, so a text sort puts the 10-credit team first in ascending order. compareCredit returns a positive value, because 10 > 9, so ascending order becomes 9 then 10.

For the combined view, take a DetailsEntity whose admin holds one team with id "a1", whose player list is null, and whose nearby list holds two teams with ids "n1" and "a1". Today there is no single call covering these. A caller must null-check player and iterate two differently typed lists. With the change, allTeams returns three entries: the admin team first, then the two nearby teams. findTeamById("a1") returns the AdminEntity, because admin precedes nearby in the traversal order. findTeamById("zz") and findTeamById(null) return null.

Besides the new code, several comments become false and need mending. The file header says every class only stores and returns values with no derived values. That must now mention the interface and the read-only helpers, while keeping the statement that stored values come back unchanged, which remains true. The outer class comment claims it adds nothing beyond its accessors. The AdminEntity comment says the five classes cannot be handled through one common type. The other element class comments remain accurate: RecommendEntity is still a distinct type, not interchangeable with AdminEntity in the admin list, and the credit comment's remark about compareTo is still true of String.compareTo itself. A new java.util.ArrayList import is needed for allTeams.

Tests should pin down several things. Each element class must be an instance of TeamItem, which fits beside the existing instanceof assertions on the tab adapters. allTeams must return an empty, non-null list for a fresh DetailsEntity, must follow the declared order, and must skip null lists and null elements. Mutating its result must not change getAdmin. parseCount must cover null, empty, whitespace-padded, negative and non-numeric inputs. playedCount must give 6 for "3", "1" and "2". compareCredit must order "9" before "10". A round trip through fastjson should show that the serialized JSON of a populated TeamV2Entity has the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-level data tree. The outer object stores a code string and one DetailsEntity, and
  * that details object stores five separate lists. The elements of each list carry the same fifteen
- * string fields plus an int role. Every class only stores and returns values through paired
- * setters and getters, with no checks, conversions or derived values, so whatever a caller puts in
- * comes back unchanged. All nested classes are non-static inner classes, so each must be built
+ * string fields plus an int role, and all five element classes implement the shared TeamItem
+ * interface so callers can handle them through one type. Setters and getters store and return
+ * values with no checks or conversions, so whatever a caller puts in comes back unchanged; the
+ * static count helpers and DetailsEntity.allTeams only read those values and never change them.
+ * All nested classes are non-static inner classes, so each must be built
  * from an enclosing instance, for example team.new DetailsEntity() and then details.new
  * AdminEntity().
  */
@@ -11,11 +13,13 @@
 
 import com.telrolin.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Outer holder whose own state is just code and details. It adds nothing beyond these accessors to
- * what it inherits from BaseEntity.
+ * Outer holder whose own state is just code and details. Besides these accessors it declares the
+ * TeamItem interface shared by the five element classes and static helpers that read their
+ * numeric text fields.
  */
 public class TeamV2Entity extends BaseEntity {
 
@@ -60,6 +64,66 @@
     }
 
     /**
+     * Common view of the five element classes in DetailsEntity. Each of them already declares these
+     * getters with the same names and types, so implementing this interface changes none of their
+     * behaviour; it only lets code read an entry without knowing which list it came from.
+     */
+    public interface TeamItem {
+        String getAverage_age();
+        String getHome();
+        String getLogo();
+        String getWin();
+        String getCity();
+        String getId();
+        String getDraw();
+        String getLose();
+        String getName();
+        String getIM_group_id();
+        String getCaptain_name();
+        String getSelf_desc();
+        String getPlayer_count();
+        String getCaptain_player_id();
+        String getCredit();
+        int getRole();
+    }
+
+    /**
+     * Reads one of the numeric text fields (win, draw, lose, player_count, credit) as an int.
+     * Surrounding whitespace is ignored; null, empty or non-numeric text yields 0, so a missing
+     * value and an explicit "0" read the same. The stored string is not changed.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of matches the team has finished, the sum of its parsed win, draw and lose counts.
+     * For win "3", draw "1" and lose "2" this gives 6.
+     */
+    public static int playedCount(TeamItem team) {
+        return parseCount(team.getWin()) + parseCount(team.getDraw()) + parseCount(team.getLose());
+    }
+
+    /**
+     * Orders two entries by their credit as numbers rather than as text, so "9" sorts before "10".
+     * Credit that cannot be parsed counts as 0.
+     */
+    public static int compareCredit(TeamItem a, TeamItem b) {
+        return Integer.compare(parseCount(a.getCredit()), parseCount(b.getCredit()));
+    }
+
+    /**
      * Groups five lists that are set and read independently. None is derived from another, and no
      * rule ties their sizes or contents together. As a non-static inner class, each instance keeps
      * an implicit reference to the TeamV2Entity it was created from, though no code here reads
@@ -148,12 +212,56 @@
         }
 
         /**
+         * Collects the entries of all five lists into one new list, in the order admin, recommend,
+         * player, creator, nearby. Null lists and null elements are skipped, so the result is never
+         * null. The returned list is a fresh copy; adding to or removing from it does not touch the
+         * stored lists, though its elements are the same objects.
+         */
+        public List<TeamItem> allTeams() {
+            List<TeamItem> all = new ArrayList<TeamItem>();
+            appendTo(all, admin);
+            appendTo(all, recommend);
+            appendTo(all, player);
+            appendTo(all, creator);
+            appendTo(all, nearby);
+            return all;
+        }
+
+        /**
+         * Returns the first entry, in allTeams order, whose id equals the given id, or null when
+         * id is null or no entry matches. The same team may appear in more than one list; only
+         * the first occurrence is returned.
+         */
+        public TeamItem findTeamById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (TeamItem team : allTeams()) {
+                if (id.equals(team.getId())) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        private void appendTo(List<TeamItem> target, List<? extends TeamItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (TeamItem team : source) {
+                if (team != null) {
+                    target.add(team);
+                }
+            }
+        }
+
+        /**
          * Element type of the admin list. It declares the same sixteen fields, with the same names
          * and types, as PlayerEntity, RecommendEntity, CreatorEntity and NearbyEntity. None of
-         * these five classes extends anything but Object, so code cannot handle them through one
-         * common type.
-         */
-        public class AdminEntity {
+         * these five classes extends anything but Object, but all of them implement TeamItem, so
+         * code can read any of them through that one type.
+         */
+        public class AdminEntity implements TeamItem {
             /**
              * Every field except role is a String, including win, draw, lose and player_count.
              * Arithmetic on them needs parsing first: for win "3", draw "1" and lose "2", string
@@ -333,7 +441,7 @@
          * AdminEntity. Being an inner class of DetailsEntity, it must be created as details.new
          * PlayerEntity().
          */
-        public class PlayerEntity {
+        public class PlayerEntity implements TeamItem {
             private String average_age;
             private String home;
             private String logo;
@@ -496,7 +604,7 @@
          * Element type of the recommend list. It is structurally identical to AdminEntity but a
          * separate type, so its instances are not interchangeable with those in admin.
          */
-        public class RecommendEntity {
+        public class RecommendEntity implements TeamItem {
             private String average_age;
             private String home;
             private String logo;
@@ -654,7 +762,7 @@
          * setter among the others rather than last. Its field set is otherwise the same as
          * AdminEntity.
          */
-        public class CreatorEntity {
+        public class CreatorEntity implements TeamItem {
             private String average_age;
             private String home;
             private String logo;
@@ -812,7 +920,7 @@
          * field. Because it is an inner class, it carries an implicit reference to the
          * DetailsEntity that created it.
          */
-        public class NearbyEntity {
+        public class NearbyEntity implements TeamItem {
             private String average_age;
             private String home;
             private String logo;
